Building an upload request for an assessment is done in one long method that declares its variables far from their use and walks each question's options by index. The score calculation walks the same options with its own null handling. The two disagree. A question with no option list makes the score throw, although the request code tries to send it with no options. A null option entry makes the request throw, although the score skips it. Please make both rely on one notion of "the selected options of a question", so that null option lists and null entries are skipped in both. Split the request building into readable pieces. Requests for ordinary data must stay exactly as they are today.

Today `createAssessmentRequest` does three jobs in a single body. It copies the lab fields onto a fresh `AssessmentRequest`. It asks `getTotalScore` for the score. Then it runs an index loop over `questionModelList` that builds a `PostQuestion`, runs a nested index loop over `qm.getOptions()`, and copies each selected option into an `Option`. The variables `questionRequest`, `questionModelList`, `postQuestion` and `optionRequestList` are declared at the top or between steps and assigned much later. That split between declaration and use makes the method harder to follow than its content deserves.

`getTotalScore` walks the same structure: every question, every option, keep the selected ones. It has its own set of nested ifs: a null check on the option, then `isSelected`, then a positive-score check. The two walks do not agree on what "a question's selected options" means. The score loop skips null entries but iterates `questionModel.getOptions()` directly, so a null option list throws. The request loop checks `modelList != null` but calls `optionModel.isSelected()` on every entry, so a null entry throws there instead.

The disagreement has an odd effect. `createAssessmentRequest` calls `getTotalScore(model.getId())` before its question loop runs. If the stored copy has a question with a null option list, the score throws first. For the usual case, where the model passed in is the stored copy, the comment "A question with a null option list is sent with an empty one" therefore describes a branch that can hardly ever run. The intent was clearly to tolerate a missing option list, and the score calculation defeats it.

I want one private helper that answers a single question: which options of this question are selected. It returns them in list order. A null option list gives an empty result, and null entries are skipped. Both `getTotalScore` and the request building will go through it. The score loop then only has to check `getScore() > 0` and add. The request code only has to turn each returned option into an `Option`.

For the request itself, I pull the per-question conversion into a private `toPostQuestion(QuestionModel)` and the per-option conversion into `toOption(OptionModel)`. `createAssessmentRequest` keeps the header copying and the score. Its question loop shrinks to a for-each over `model.getQuestionModelList()` that adds `toPostQuestion(qm)` for each question. The existing comments move with the lines they explain: the fixed `setLabType("")` and `setSkipAllowed("0")`, comments sent as remarks, the score sent as text, and the local file path copied instead of the server image path.

I considered another way. I could keep the index loops and only hoist the declarations. That would tidy the variables but leave two hand-rolled option filters that still disagree about nulls, and the disagreement is the real weakness. I also considered passing the already-loaded model's questions into the score instead of rereading by id. I reject that. The comment in `createAssessmentRequest` states that the score comes from the stored copy, and changing which copy is scored would change results for unsaved edits. The score keeps rereading by id.

Evaluation order must not shift in a way anyone could notice. Before, `model.getQuestionModelList()` was read before `getTotalScore`. Now it is read in the for-each after the score. `getTotalScore` only reads from the DAO and never touches the model passed in, so the list is the same object either way. A null question list still throws a NullPointerException after the score has been computed, just as the old `questionModelList.size()` did.

Take a first example: one question whose options are A (selected, score 2.5), then a null entry, then B (not selected, score 1.0). Today `getTotalScore` returns 2.5. The request loop reaches index 1, calls `isSelected()` on null and throws, so no request is built. With the helper, the score is still 2.5. The question is sent with a single option carrying A's id, text, local file path and score "2.5". Null option entries are skipped in the upload as well as in the score.

A second example: a stored question whose option list is null, plus a second question with one selected option of score 3.0. Today `getTotalScore` throws on the for-each over null, so `createAssessmentRequest` fails before reaching its own null guard. With the helper, that question contributes nothing to the score. The total is 3.0, and the first question goes out with an empty option list, which is what the existing comment always promised. The `getTotalScore` Javadoc needs updating. It now has to say that a question with no option list adds nothing, next to its existing note about skipped null entries.

For ordinary data, with non-null option lists and non-null entries, nothing changes. The same options are selected in the same order, and each becomes an `Option` with the same four fields. Each question still becomes one `PostQuestion` in list order with the same setters. The score adds the same positive values and rounds to two decimals the same way. The existing test that expects 4.84 from `getTotalScore` keeps passing. The upload screen's call `createAssessmentRequest(findAssessmentById(...))` gets the same request as before. No imports are needed: `ArrayList`, `List`, `Option`, `PostQuestion` and the local models are already imported.

One detail of the helper matters for the score. The positive-score check stays in `getTotalScore`, not in the helper. The request must keep sending selected options whose score is zero or negative, as it does today, because the old request loop only looked at `isSelected`. Putting the score filter into the shared helper would silently drop such options from uploads. The helper therefore filters only on non-null and selected.

The helpers stay private. Callers only use `createAssessmentRequest`, `getTotalScore` and the other public methods, and their signatures do not change. The class header comment still holds: the request copies lab fields, reformats the date, recomputes the score from the stored copy and sends only selected options.

Tests should pin down four things. A question with a null option entry among selected ones yields a request listing only the non-null selected options, in order. A question with a null option list yields a score that ignores it and a `PostQuestion` with an empty option list. A selected option with a score of zero still appears in the request but adds nothing to the total. And the existing 4.84 case still holds.

@@ -142,8 +142,27 @@
     }
 
     /**
+     * Returns the selected options of a question in list order; a question with a null option
+     * list gives an empty result and null entries are skipped.
+     */
+    private List<OptionModel> getSelectedOptions(QuestionModel questionModel) {
+        List<OptionModel> selected = new ArrayList<>();
+        List<OptionModel> options = questionModel.getOptions();
+        if (options == null) {
+            return selected;
+        }
+        for (OptionModel optionModel : options) {
+            if (optionModel != null && optionModel.isSelected()) {
+                selected.add(optionModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Reads the assessment again by id, so changes not yet saved do not count; only selected
-     * options with a positive score are added, and null options are skipped.
+     * options with a positive score are added, null options are skipped and a question with no
+     * option list adds nothing.
      */
     public double getTotalScore(String assessmentId) {
 
@@ -152,13 +171,9 @@
         double score = 0.0;
 
         for (QuestionModel questionModel: questionModelList) {
-            for (OptionModel optionModel : questionModel.getOptions()) {
-                if (optionModel != null) {
-                    if (optionModel.isSelected()) {
-                        if (optionModel.getScore() > 0) {
-                            score += optionModel.getScore();
-                        }
-                    }
+            for (OptionModel optionModel : getSelectedOptions(questionModel)) {
+                if (optionModel.getScore() > 0) {
+                    score += optionModel.getScore();
                 }
             }
         }
@@ -218,16 +233,8 @@
      * list order.
      */
     public AssessmentRequest createAssessmentRequest(AssessmentModel model) {
-        AssessmentRequest assessmentRequest;
-        List<PostQuestion> questionRequest;
-        List<QuestionModel> questionModelList;
-
         //Init AssessmentRequest Model
-        assessmentRequest = new AssessmentRequest();
-        PostQuestion postQuestion;
-
-        questionModelList = model.getQuestionModelList();
-        questionRequest = new ArrayList<>();
+        AssessmentRequest assessmentRequest = new AssessmentRequest();
         assessmentRequest.setId(model.getId());
         assessmentRequest.setDate(convertDateFormat(model.getDate()));
         assessmentRequest.setDistCode(model.getDistCode());
@@ -242,51 +249,53 @@
         double score = getTotalScore(model.getId());
         assessmentRequest.setTotalScore(score);
 
-        List<Option> optionRequestList;
-        for (int i = 0; i < questionModelList.size(); i++) {
-            postQuestion = new PostQuestion();
-            QuestionModel qm = questionModelList.get(i);
-            postQuestion.setId(qm.getId());
-            postQuestion.setText(qm.getText());
-            postQuestion.setCategory(qm.getCategory());
-            postQuestion.setQno(qm.getQno());
-            postQuestion.setSection(qm.getSection());
-            // Lab type and skip-allowed are sent as fixed values, whatever the question holds.
-            postQuestion.setLabType("");
-            postQuestion.setType(qm.getType());
-            postQuestion.setSubSection(qm.getSubSection());
-            postQuestion.setSkipAllowed("0");
-            // The question's comment is sent as its remarks.
-            postQuestion.setRemarks(qm.getComment());
-
-            optionRequestList = new ArrayList<>();
-            List<OptionModel> modelList = qm.getOptions();
-            Option option;
-            // A question with a null option list is sent with an empty one.
-            if (modelList != null) {
-                // Each question sends one option for every selected option.
-                for (int j = 0; j < qm.getOptions().size(); j++) {
-                    OptionModel optionModel = qm.getOptions().get(j);
-                    if (optionModel.isSelected()) {
-                        option = new Option();
-                        // The numeric score is sent as text.
-                        option.setScore(String.valueOf(optionModel.getScore()));
-                        option.setText(optionModel.getText());
-                        // The local file path is what is copied here; the option's server image
-                        // path is not.
-                        option.setLocalFilePath(optionModel.getFilePath());
-                        option.setId(optionModel.getId());
-                        optionRequestList.add(option);
-                    }
-                }
-            }
-
-            postQuestion.setOptions(optionRequestList);
-            questionRequest.add(postQuestion);
+        List<PostQuestion> questionRequest = new ArrayList<>();
+        for (QuestionModel qm : model.getQuestionModelList()) {
+            questionRequest.add(toPostQuestion(qm));
         }
         assessmentRequest.setQuestions(questionRequest);
 
         return assessmentRequest;
+    }
+
+    /**
+     * Converts one stored question into its upload form, carrying only its selected options.
+     */
+    private PostQuestion toPostQuestion(QuestionModel qm) {
+        PostQuestion postQuestion = new PostQuestion();
+        postQuestion.setId(qm.getId());
+        postQuestion.setText(qm.getText());
+        postQuestion.setCategory(qm.getCategory());
+        postQuestion.setQno(qm.getQno());
+        postQuestion.setSection(qm.getSection());
+        // Lab type and skip-allowed are sent as fixed values, whatever the question holds.
+        postQuestion.setLabType("");
+        postQuestion.setType(qm.getType());
+        postQuestion.setSubSection(qm.getSubSection());
+        postQuestion.setSkipAllowed("0");
+        // The question's comment is sent as its remarks.
+        postQuestion.setRemarks(qm.getComment());
+
+        // Each question sends one option for every selected option; a question with a null
+        // option list is sent with an empty one.
+        List<Option> optionRequestList = new ArrayList<>();
+        for (OptionModel optionModel : getSelectedOptions(qm)) {
+            optionRequestList.add(toOption(optionModel));
+        }
+        postQuestion.setOptions(optionRequestList);
+
+        return postQuestion;
+    }
+
+    private Option toOption(OptionModel optionModel) {
+        Option option = new Option();
+        // The numeric score is sent as text.
+        option.setScore(String.valueOf(optionModel.getScore()));
+        option.setText(optionModel.getText());
+        // The local file path is what is copied here; the option's server image path is not.
+        option.setLocalFilePath(optionModel.getFilePath());
+        option.setId(optionModel.getId());
+        return option;
     }
 
     /**
